The running group list offers only one way into each group. A tap opens the main screen when the group's state is 1 and the introduction screen otherwise, so from this list nobody can read the introduction of a group whose state is 1. The gnum can't be taken from the list either. A long press does nothing.

Make a long press on a group offer its introduction, the main screen where a tap would open it, and copying the gnum with a short confirmation. Chinese wording is fine. Taps and the reload after returning must work as they do now.

The tap handler makes a single decision per row. It compares the group's state with 1 and starts GroupMainActivity on a match, GroupIntroduceActivity on anything else. Both branches build an Intent, put the gnum in it and start the screen with code 2305. That is a sensible default for a tap, but it is also the only route out of the list, so the choice of screen belongs entirely to the state and never to the user.

The consequence is lopsided. A group with state 1 always lands on the main screen, and its introduction can't be reached from here at all. The long-press handler, the natural place for a second route, simply returns false. The gnum is what both screens use to identify the group, yet the list gives no way to carry it elsewhere, for example to paste it into a message.

I want the long press to open a small menu for the pressed group. The simpler alternative is to let a long press jump straight to the introduction. That is less code, but it gives no hint of what it does, it duplicates the tap for every group whose state isn't 1, and it leaves no room for copying. A menu names its entries, so someone who finds it by accident understands it and can back out.

The other route would be buttons inside each row. Row layout comes from a view holder outside this screen, and that holder may well serve other lists, so I would rather not touch it for something secondary. The long-press callback already receives the row's object, which is all the menu needs.

The main screen must not be offered for every group. Today a tap sends any state other than 1 to the introduction, and I treat that as a rule about who gets the main screen, not as a mere preference. The menu therefore lists the main screen only when the state is exactly 1. To keep tap and menu from drifting apart, the comparison moves into one small method, opensMainScreen, which both of them ask.

Starting a screen is also worth sharing. The two branches of the tap differ only in the target class, and the menu would otherwise add two more copies of the same three statements. A helper taking the class and the group covers all four cases. The code 2305 becomes the constant REQUEST_GROUP with the same value, used for starting and for the check in onActivityResult, so an introduction opened from the menu triggers the same reload from page "1" when it returns RESULT_OK.

Take a group with state 1 and gnum 10086. Under the present lines a tap opens GroupMainActivity and a long press yields false with nothing on screen. With the new lines the tap still opens GroupMainActivity with gnum 10086 and code 2305, while the long press shows a dialog titled 10086 with three entries: main screen, introduction, copy. Picking the second starts GroupIntroduceActivity with that same gnum and code.

Now take a group with state 0 and gnum 20001. A tap goes to GroupIntroduceActivity both before and after. The long press shows two entries, introduction and copy. Because the first position now means something different from the state 1 case, the click listener can't interpret the position directly. It looks the position up in the array of actions the menu was built from, so position 0 here means the introduction, whereas for gnum 10086 it means the main screen.

The return value of the long-press handler matters. Once the menu is shown the handler returns true, so the platform should treat the press as consumed and not deliver a tap as well; otherwise a screen could open on top of the menu. This relies on the list base class passing the value through, which it probably does, given that the callback returns a boolean, but it deserves a check on a device.

Not every row is necessarily a group. A refresh header or a load-more footer might reach the same callback with a null or a different object. Today a long press there is harmless because the method ignores its arguments, and I want to preserve that, so anything that isn't a GroupInfo still returns false and opens nothing. I leave the tap's plain cast alone, since changing how taps treat such rows is a separate question.

A dialog brings a lifetime concern that this screen's code didn't have before. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference doesn't need clearing after each choice. The menu isn't reopened after recreation, which seems acceptable for something one long press brings back.

Copying goes through the platform's clipboard service as plain text. I convert the gnum with String.valueOf, which works whether the getter returns text or a number, and the same conversion gives the dialog its title, so the user sees the value that will be copied. A brief toast confirms it, because a clipboard change is otherwise invisible. The clipboard class I use needs API level 11, so the project's minimum version still has to be checked against that.

The menu labels and the confirmation are literals in this class. String resources would be their tidier home and would allow translation, but that means touching resource files as well, and I prefer to keep this contained in the one screen. The labels sit together in one array indexed by the action constants, so moving them later is a small job. UserMainActivity and UserOtherActivity both start this activity, and nothing changes in what they have to pass to it.

Tests should pin the pairing of state and choices: state 1 gives three entries with the main screen first, any other state gives two and never the main screen. Each entry that opens a screen should start the right class with the right gnum and code 2305, and a RESULT_OK from a menu-opened introduction should request page "1" while a cancelled one shouldn't. Beyond that I would check that copying leaves exactly the gnum on the clipboard, that a long press on a null object returns false, and that destroying the activity with the menu open closes it.

@@ -3,15 +3,23 @@
  * request 1253 with that id and the page index, up to 200 items per page. onSearchFinised reads
  * the result from DataProvider's GroupSheetAgent, using the returned data as the key, and passes
  * it to showContents. Tapping an item opens the group's main screen or its introduction screen
- * with request code 2305. A RESULT_OK return reloads from page "1".
+ * with request code 2305. Long-pressing an item opens a menu that leads to the same screens, the
+ * main one only where a tap would open it, or copies the group's gnum. A RESULT_OK return
+ * reloads from page "1".
  */
 package com.cyraren.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -34,6 +42,22 @@
 	 */
 	String mId;
 
+	/**
+	 * Request code for both group screens. Only this code reloads the list on return.
+	 */
+	private static final int REQUEST_GROUP = 2305;
+
+	// Entries of the long-press menu, used as indexes into ACTION_LABELS.
+	private static final int ACTION_MAIN = 0;
+	private static final int ACTION_INTRODUCE = 1;
+	private static final int ACTION_COPY = 2;
+	private static final String[] ACTION_LABELS = { "进入跑团", "查看介绍", "复制编号" };
+
+	/**
+	 * The long-press menu shown last, or null when none has been shown.
+	 */
+	private AlertDialog mActionDialog;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -46,15 +70,11 @@
 		GroupInfo one = (GroupInfo) obj;
 		// A state of exactly 1 opens GroupMainActivity. Any other state opens
 		// GroupIntroduceActivity. Both pass the group's gnum and request code 2305.
-		if (1 == one.getState()) {
-			Intent intent = new Intent(mContext, GroupMainActivity.class);
-			intent.putExtra("gnum", one.getGnum());
-			startActivityForResult(intent, 2305);
+		if (opensMainScreen(one)) {
+			openGroup(GroupMainActivity.class, one);
 		} else
 		{
-			Intent intent = new Intent(mContext, GroupIntroduceActivity.class);
-			intent.putExtra("gnum", one.getGnum());
-			startActivityForResult(intent, 2305);
+			openGroup(GroupIntroduceActivity.class, one);
 		}
 	}
 	
@@ -70,7 +90,7 @@
 
 		// Only a 2305 result with RESULT_OK reloads the list. A cancelled return keeps the current
 		// pages.
-		if (2305 == requestCode)
+		if (REQUEST_GROUP == requestCode)
 		{
 			if (RESULT_OK == resultCode)
 			{
@@ -80,6 +100,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the screen.
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onListItemOperate(int action, int param, Object obj) {
 
 	}
@@ -88,7 +117,59 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view,
 			int position, long id, Object obj) {
-		return false;
+		// Rows that carry no group have no menu.
+		if (!(obj instanceof GroupInfo)) {
+			return false;
+		}
+		showGroupActions((GroupInfo) obj);
+		// Consumed, so that the press does not count as a tap as well.
+		return true;
+	}
+
+	private boolean opensMainScreen(GroupInfo group) {
+		return 1 == group.getState();
+	}
+
+	private void openGroup(Class<?> screen, GroupInfo group) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("gnum", group.getGnum());
+		startActivityForResult(intent, REQUEST_GROUP);
+	}
+
+	private void showGroupActions(final GroupInfo group) {
+		// The main screen is offered only where a tap would open it.
+		final int[] actions = opensMainScreen(group)
+				? new int[] { ACTION_MAIN, ACTION_INTRODUCE, ACTION_COPY }
+				: new int[] { ACTION_INTRODUCE, ACTION_COPY };
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = ACTION_LABELS[actions[i]];
+		}
+		mActionDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(group.getGnum()))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onGroupAction(actions[which], group);
+					}
+				}).create();
+		mActionDialog.show();
+	}
+
+	private void onGroupAction(int action, GroupInfo group) {
+		if (ACTION_MAIN == action) {
+			openGroup(GroupMainActivity.class, group);
+		} else if (ACTION_INTRODUCE == action) {
+			openGroup(GroupIntroduceActivity.class, group);
+		} else if (ACTION_COPY == action) {
+			copyGnum(group);
+		}
+	}
+
+	private void copyGnum(GroupInfo group) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("gnum", String.valueOf(group.getGnum())));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
